The schedule screen forgets which match type the user picked. Whenever its view is built again, after a rotation or after the screen is left and reopened, it loads "ALL" once more, whatever was selected before. Someone following only T20 matches has to reopen the menu and choose again each time.

Keep the chosen match type when the view is rebuilt and when the system recreates the screen, and show the matching text beside the menu arrow. A screen opened for the first time should still start with "ALL", and the start time should still be the current one.

The cause sits in onViewCreated, where the first load is a fixed loadSchedule("ALL", lastRefreshTime). That is right for a screen nobody has touched yet, but onViewCreated runs for every new view, not just the first one. Any later choice reaches the fragment through loadSchedule, which puts the value on the adapter, hands that adapter to the pager and keeps nothing itself. When the next view arrives, the fragment has no idea that something other than "ALL" was in use.

There are two ways for this to happen. In one, the fragment object survives and only its view goes, for example when it is replaced and kept on the back stack. In the other, the whole object is recreated by the system, as on a rotation without special configuration handling. A plain field solves the first and does nothing for the second; a saved bundle solves the second, but cannot be relied on for the first, because no state bundle need be written when only the view is destroyed. I need both, with the field as the single source and the bundle as its copy.

The natural place to record the type is loadSchedule itself. The menu's click listener calls fragment.loadSchedule(type, fragment.lastRefreshTime), so every pick already passes through there and no caller has to change. I set the field right after setAdapter, inside the branch where binding is present. A call that throws because binding is missing then leaves the remembered type alone. The parameter is called date although the menu passes a type in it; I leave that name as it is, since renaming it is a separate matter.

Remembering the type alone would leave the screen contradicting itself. The text view spinnerSelectedText sits in a freshly inflated layout and shows the layout's own text, while the list would be filtered to T20. The menu listener probably writes the picked text there. I do not want to build a second mapping from type to label in the fragment, because it could drift from the menu's wording. Keeping the text that was actually on screen avoids that, so the label is stored next to the type.

I also do not want to read the label inside loadSchedule. Whether the menu listener sets the text before or after it calls loadSchedule is something I would have to check, and reading at the wrong moment would store the previous label. Reading it when the view is about to go, in onDestroyView, and again when state is saved, in onSaveInstanceState, does not depend on that order. A small helper does the reading for both, and it does nothing while binding is still null.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the bundle were only read in onViewCreated, that second save would write the default "ALL" over the real choice. With onCreate doing it, both fields are filled before any view exists, and the helper's null check lets the restored label pass through untouched.

Take the sequence where the user picks T20 and the view is then rebuilt. Under the present lines the menu calls loadSchedule("T20", lastRefreshTime), the adapter gets "T20", and the new view's onViewCreated passes "ALL", so the user sees every match again. Under the new lines matchType becomes "T20" at the first call, and onViewCreated passes "T20" with the freshly recorded time. If the label read "T20" when the old view went away, the new one reads "T20" too.

Now take a first opening. There is no bundle, so onCreate leaves matchType at "ALL" and matchLabel at null. onViewCreated skips setText, the layout's own text stays, and the load is loadSchedule("ALL", lastRefreshTime), exactly the call made today. A bundle without the type key also ends up at "ALL", since that is the default given to getString, and a missing label comes back as null and is skipped in the same way.

I considered saving currentTab along with the type and decided against it. loadSchedule moves the pager to currentTab before the page change handler is added, and ViewPager restores its own position from the view state afterwards. If the pager already stood on page 1 by then, that restore would not report a page selection, and whatever the handler does on a selection, probably the header highlighting, would be missed. The pager already looks after its position on recreation, so I leave the tab alone.

The start time is not saved either. A restored type should be loaded against the current moment, not against the time of an old visit, and lastRefreshTime still goes into that first load. One limit I accept is that the label is saved as text: after a change of the device language it keeps the old wording until the next pick. For a short match type name that seems a fair price for not duplicating the menu's texts.

A recreated activity only benefits if it keeps the fragment that the system restores. MainStateHandler constructs a new ScheduleFragment, and whether it does so over a restored one still has to be checked; if it does, that fresh instance starts at "ALL" as before. The comment at the top of the class names loadSchedule("ALL", time) as the first load, and the one above the call says the same, so both have to be reworded to stay true.

A test should host the fragment, call loadSchedule("T20", schedule.lastRefreshTime), set a text on spinnerSelectedText, recreate the host, and check that the new pager's adapter carries "T20" and the label shows the same text. A second case should detach and reattach the same instance, which exercises the fields without the bundle. A third should open a fresh fragment and find "ALL" with the layout's text. The existing check that page 1 stays selected after a T20 load should hold, because the setCurrentItem calls are unchanged.

@@ -2,9 +2,11 @@
  * Hosts the schedule screen: upcoming and finished tab headers over a ViewPager fed by a
  * MatchTabsAdapter, plus a date container that opens a match type menu. onCreateView fills a
  * ScheduleBinding field by field from the inflated layout. onViewCreated wires
- * ScheduleClickListener actions 0, 1 and 2, builds the first adapter through loadSchedule("ALL",
- * time), and adds a page change handler. loadSchedule replaces the pager's adapter with a new one
- * on each call and needs binding to be set first.
+ * ScheduleClickListener actions 0, 1 and 2, builds the first adapter through loadSchedule with the
+ * remembered match type, and adds a page change handler. loadSchedule replaces the pager's adapter
+ * with a new one on each call and needs binding to be set first. The match type and its label
+ * outlive the view: they stay in fields, and go through the saved state when the fragment itself
+ * is recreated.
  */
 package app.fragments;
 
@@ -37,7 +39,22 @@
      * Page 0 is the upcoming tab, the page that ScheduleClickListener action 0 selects.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Match type of the very first load, before anything is picked from the menu.
+     */
+    private static final String ALL_MATCHES = "ALL";
+    private static final String STATE_MATCH_TYPE = "schedule_match_type";
+    private static final String STATE_MATCH_LABEL = "schedule_match_label";
     public ScheduleBinding binding;
+    /**
+     * Match type of the latest loadSchedule call; onViewCreated loads it again for a new view.
+     */
+    private String matchType = ALL_MATCHES;
+    /**
+     * Text last read from spinnerSelectedText, or null while none has been read or restored; the
+     * text from the layout is then left alone.
+     */
+    private String matchLabel;
     /**
      * Page to return to after loadSchedule installs a new adapter; nothing in this class writes
      * it, so it stays 0 unless other code changes it.
@@ -65,6 +82,9 @@
         // finished page is shown again after a reload; with 0 the second call changes nothing.
         if (scheduleBinding != null) {
             ((ViewPager) scheduleBinding.viewPager).setAdapter(matchTabsAdapter);
+            // Recorded only once the pager has the new adapter, so a call that throws for a
+            // missing binding leaves the remembered type as it was.
+            this.matchType = date;
             ((ViewPager) scheduleBinding.viewPager).setCurrentItem(0);
             ((ViewPager) scheduleBinding.viewPager).setCurrentItem(this.currentTab);
             return;
@@ -72,6 +92,17 @@
         // Reached only when loadSchedule runs before onCreateView has assigned binding.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, so a fragment that is restored without a view,
+        // for example on the back stack, still has both values when it is saved again.
+        if (bundle != null) {
+            this.matchType = bundle.getString(STATE_MATCH_TYPE, ALL_MATCHES);
+            this.matchLabel = bundle.getString(STATE_MATCH_LABEL);
+        }
     }
 
     @Override
@@ -167,9 +198,15 @@
         if (scheduleBinding != null) {
             ((RelativeLayout) scheduleBinding.rlUpcoming).setOnClickListener(new ScheduleClickListener(this, scheduleBinding, 0));
             ((RelativeLayout) scheduleBinding.rlFinished).setOnClickListener(new ScheduleClickListener(this, scheduleBinding, 1));
-            // The first load uses "ALL" and the time just recorded, so the pager already has an
-            // adapter when the page change handler is added.
-            loadSchedule("ALL", lastRefreshTime);
+            // A new view starts with the layout's own text, so the label that belongs to the
+            // remembered match type is put back.
+            if (matchLabel != null) {
+                ((TextView) scheduleBinding.spinnerSelectedText).setText(matchLabel);
+            }
+            // The first load uses the remembered match type, "ALL" until another one is loaded,
+            // and the time just recorded, so the pager already has an adapter when the page
+            // change handler is added.
+            loadSchedule(matchType, lastRefreshTime);
             // The field is read again before each later use; each else branch throws if it is
             // null.
             ScheduleBinding scheduleBinding2 = this.binding;
@@ -195,4 +232,31 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the label is read while the view is still there.
+        rememberMatchLabel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberMatchLabel();
+        bundle.putString(STATE_MATCH_TYPE, matchType);
+        bundle.putString(STATE_MATCH_LABEL, matchLabel);
+    }
+
+    /**
+     * Copies the text of spinnerSelectedText into matchLabel. Without a binding there is no view
+     * to read, and a label restored in onCreate is kept.
+     */
+    private void rememberMatchLabel() {
+        ScheduleBinding scheduleBinding = this.binding;
+        if (scheduleBinding != null) {
+            this.matchLabel = ((TextView) scheduleBinding.spinnerSelectedText).getText().toString();
+        }
+    }
 }
